The counter control tests leave several of the service's own jobs unchecked. Nothing shows what happens when parameters are set again for a device whose earlier setting is already done: whether it goes back to SETTING, whether the stored parameters are replaced, and whether the device gets a new message 43. A request without deviceType is never tried, and no test shows that a failed request sends nothing to the device. The not-found update is also not shown to leave no row behind. These cases need covering, and the repeated request-building in each test should be shared.

The three tests drive the running application through ICounterControlFeignClient and read the DMS message log with DmsClient. Each one gets a fresh random device id. Between them they cover one successful setParams, the SETTING to SET step done by updateSettingStatus, and a setParams that lacks deviceId. The first two tests build their request the same way: a new HashMap, then deviceType set to "METER" and deviceId set to the test's device. That boilerplate appears twice before any case-specific value goes in.

The biggest gap is the second round of settings. In practice a meter gets reconfigured more than once, and that is where a settings service is most likely to go wrong. It could leave the row at SET. It could keep the old parameters, or merge the new ones into them. It could skip the device message because a row already exists. Today no test calls setParams twice for the same device, so none of these faults would be caught. I want one test that does the following: set {pulse=10}, mark it done with updateSettingStatus, then set a map whose only extra key is interval. It then expects SETTING from the call and from getSettingStatus, and "{interval=5}" as the stored params. With a different key, the test can tell replacement from merging. If the second call reused pulse, both behaviours would print "{pulse=20}". With interval, a merging implementation would store something holding both pulse and interval, and a stale one would still show "{pulse=10}". Only replacement gives "{interval=5}". The same test expects rowCount 2 for code 43 on this device, one message per setParams call. The existing comment already fixes the meaning of rowCount as the total number of matches on page 1 of size 10, so two messages fit easily in that page.

The second gap is the other required field. The deviceId failure checks rc 1 and the message "参数deviceId不能为空". The service surely validates deviceType the same way, since it is the other key it strips out of the params string. I expect the parallel message "参数deviceType不能为空" with rc 1. This case also lets me check something the deviceId case cannot. The request carries this test's deviceId, so the DMS log for ("METER", deviceId, "43") is a meaningful place to look. It must hold zero rows, meaning a rejected request never reaches the device. In the deviceId case the request has no id at all, so a zero count for our id would prove nothing. I leave that test as it is.

Third, updateSettingStatus on an unknown device answers "指定设备参数状态不存在" in ret. The test stops there. An implementation could answer that message and still create the row as a side effect, a kind of upsert. A getSettingStatus for deviceId + "x" afterwards must still return a null ret. That is one extra assertion next to the existing one, and it fits the pattern the failure test already uses to show nothing was stored.

For the shared boilerplate I add a small private helper that returns a mutable map with deviceType "METER" and this test's deviceId. Callers can keep putting values into it. It uses the instance field deviceId, so it works with JUnit's per-method instance the same way the field does. I use it in the first two tests and in the new re-setting test. The missing-field tests keep building their maps by hand, because leaving a key out is the whole point there. A helper that takes varargs name/value pairs would be shorter at each call site, but it would hide which keys go in and make the failure cases awkward. A plain mutable map is clearer.

The helper changes nothing the first test checks. The map it builds, plus pulse 10, is exactly what the test built inline before. So setParams still answers SETTING, params still read "{pulse=10}", and the message count is still 1. The update test keeps its three assertions word for word and gains only the null check.

Some edge cases need care. The re-setting test must read the message count for code 43 only. updateSettingStatus might log messages of its own, and those must not change the count of 2. Filtering by "43", as the first test does, handles that. The random id keeps earlier runs out of the count as well. The new map in the second call is a fresh helper map, not the first map mutated, so pulse does not carry over by accident on the client side. HashMap ordering does not matter for "{interval=5}" because there is only one entry.

No production code or shared setting changes. The Spring properties, the injected clients and the class-level comments stay correct: the new tests still go through the Feign client and still read the log with DmsClient. The existing comment on the deviceId field, about each test having its own device, is what makes the exact counts of 0 and 2 safe.

@@ -40,11 +40,17 @@
     // own device and sees no rows or message logs from earlier runs.
     private final String deviceId = "M" + UUID.randomUUID().toString().substring(0, 8);
 
-    @Test
-    void setParamsStoresSettingAndSendsMessage43ToTheDevice() {
+    // A mutable request for this test's meter; callers add the parameters to be set.
+    private Map<String, Object> meterParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceType", "METER");
         params.put("deviceId", deviceId);
+        return params;
+    }
+
+    @Test
+    void setParamsStoresSettingAndSendsMessage43ToTheDevice() {
+        Map<String, Object> params = meterParams();
         params.put("pulse", 10);
 
         // setParams answers the new status in ret: SETTING, not yet SET.
@@ -61,15 +67,14 @@
 
     @Test
     void updateSettingStatusMarksTheSettingDone() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceType", "METER");
-        params.put("deviceId", deviceId);
-        client.setParams(params);
+        client.setParams(meterParams());
 
         assertEquals("更新指定设备参数状态成功", client.updateSettingStatus("METER", deviceId).getRet());
         assertEquals(Status.SET, client.getSettingStatus("METER", deviceId).getRet().getStatus());
         // An unknown device comes back with a not-found message in ret, not as a failed call.
         assertEquals("指定设备参数状态不存在", client.updateSettingStatus("METER", deviceId + "x").getRet());
+        // ...and the update does not create a row for it.
+        assertNull(client.getSettingStatus("METER", deviceId + "x").getRet());
     }
 
     @Test
@@ -84,4 +89,37 @@
         assertEquals("参数deviceId不能为空", result.getErr());
         assertNull(client.getSettingStatus("METER", deviceId).getRet());
     }
+
+    @Test
+    void setParamsWithoutDeviceTypeFailsAndSendsNothing() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("pulse", 10);
+        Result<String> result = client.setParams(params);
+
+        assertEquals(Integer.valueOf(1), result.getRc());
+        assertEquals("参数deviceType不能为空", result.getErr());
+        assertNull(client.getSettingStatus("METER", deviceId).getRet());
+        // The request named this device, so a message would show up here if one had been sent.
+        assertEquals(0, dmsClient.getMsgLogs("METER", deviceId, "43", null, null, 1, 10).getRet().getRowCount());
+    }
+
+    @Test
+    void setParamsAgainAfterSetRestartsTheSettingAndSendsAnotherMessage43() {
+        Map<String, Object> first = meterParams();
+        first.put("pulse", 10);
+        client.setParams(first);
+        client.updateSettingStatus("METER", deviceId);
+
+        Map<String, Object> second = meterParams();
+        second.put("interval", 5);
+        assertEquals(Status.SETTING, client.setParams(second).getRet());
+
+        SettingStatusDto status = client.getSettingStatus("METER", deviceId).getRet();
+        assertEquals(Status.SETTING, status.getStatus());
+        // The stored parameters are replaced by the new ones, not merged with the earlier pulse.
+        assertEquals("{interval=5}", status.getParams());
+        // Each setParams call sends its own message 43, so both are in the log.
+        assertEquals(2, dmsClient.getMsgLogs("METER", deviceId, "43", null, null, 1, 10).getRet().getRowCount());
+    }
 }
